Tests can read what the API stub prints, but only as a raw list. A test that needs a sign-in code has to write its own polling, search the list again and cut out the value. On a second request it can pick up the code from the first. If the stub dies, the test still sits out its whole timeout. Give Compose tests a ready way to wait for a stub line by its beginning and get the rest of it, optionally ignoring earlier output, with an immediate, clear failure once the stub can print nothing more. Direct reading of the list must keep working.

Today `TestApi` offers `stubOutput`, a `CopyOnWriteArrayList` that a daemon thread fills through `reader.forEachLine`. That is all a test gets: the lines in order, with no way to wait for one and no sign of whether more can come. The profile test already shows the cost. It waits up to 10 seconds for a line starting with `code for $phone: `, then searches the list a second time and takes what follows the colon.

Two things are awkward beyond the repetition. First, a lookup over the whole list cannot tell an old line from a new one. If a test requests a code twice, a wait for any matching line succeeds at once on the first code, and the second may not have been printed yet. Second, when the stub process ends, `forEachLine` returns and the thread finishes silently. Nothing records that, so a waiting test keeps polling a list that can no longer grow.

I split the work into a lookup and a wait. The lookup, `findOutput`, belongs in `TestApi` beside the list: given a prefix, it returns the remainder of the latest matching line, or null. The wait, `waitForStub`, belongs with the `ComposeRule` helpers next to `waitFor`, because it should go through the rule's `waitUntil` as `waitFor` does. A plain sleep loop on the list would probably leave the Compose clock standing still, and the request that makes the stub print might then never be sent.

To leave out earlier lines I use a start index, `from`, defaulting to 0. The list is public and only ever appended to here, so a test can note `stubOutput.size` before it acts and pass that number. Clearing the list between requests would also work, but it would destroy lines that another assertion may want and could race with the reader thread. With the default, the latest matching line wins, which is what the profile test picks by hand.

Take a list holding only `code for 555: 1111`. A hand-written check for the prefix `code for 555: ` is satisfied immediately and yields `1111`, even if a second code is on its way. With the new wait, `from = 0` still yields `1111`, while `from = 1` finds nothing and keeps waiting. Once `code for 555: 2222` arrives, it returns `2222`.

For a dead stub, the reader thread sets a volatile `outputEnded` in a `finally`, so it is set even if reading fails with an exception. The order of reads matters. The thread appends every line before it sets the flag, so the wait must read the flag first and the list second. The other way round, a final line could land between the two reads and be declared missing. When the flag is set and no line matches, `check` fails with the prefix and everything the stub printed after its start line. `startStub` resets the flag before starting the thread, so a fresh stub does not inherit the end of an earlier one.

There is a smaller concurrency trap in the lookup. Kotlin's `drop` looks at the size of the list and then reads elements, and the reader thread may append in between. Taking a copy with `toList()` first gives it a fixed list. An ordinary timeout, with the stub still alive, stays with `waitUntil` and its own exception. The limit defaults to 10 seconds, matching what the profile test allows, and can be passed in.

`stubOutput` keeps its name, type and contents, so code that reads it directly gets what it gets now. Tests should pin down three cases: a matching line returns only the text after the prefix, a start index past an old match ignores that match, and a stub that has ended fails before the timeout, while a match it printed last is still returned.

@@ -23,6 +23,11 @@
     /** Lines the stub printed after its start line (sign-in codes, feedback). */
     val stubOutput = CopyOnWriteArrayList<String>()
 
+    /** True once the stub's output has ended, so that [stubOutput] can get no further line. */
+    @Volatile
+    var outputEnded = false
+        private set
+
     /** Starts stubs/server.py on a free port and points the clients at it. */
     fun startStub() {
         val process = ProcessBuilder("python3", File("stubs/server.py").absolutePath, "--port", "0")
@@ -30,7 +35,14 @@
         Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
         val reader = process.inputStream.bufferedReader()
         val url = reader.readLine().substringAfter("listening on ").trim()
-        Thread { reader.forEachLine { stubOutput.add(it) } }.apply { isDaemon = true }.start()
+        outputEnded = false
+        Thread {
+            try {
+                reader.forEachLine { stubOutput.add(it) }
+            } finally {
+                outputEnded = true
+            }
+        }.apply { isDaemon = true }.start()
         use(url)
     }
 
@@ -38,6 +50,14 @@
     fun use(url: String) {
         System.setProperty(PROPERTY, url)
     }
+
+    /**
+     * The rest of the latest stub line that starts with [prefix], or null if there is none yet.
+     * Lines before index [from] are ignored.
+     */
+    fun findOutput(prefix: String, from: Int = 0): String? =
+        // Copied first, since the reader thread may add a line at any moment.
+        stubOutput.toList().drop(from).lastOrNull { it.startsWith(prefix) }?.removePrefix(prefix)
 
     /** A local port with nothing listening on it. */
     fun closedPortUrl(): String {
@@ -66,6 +86,25 @@
     waitUntil(20_000) { onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 }
 
+/**
+ * Waits until the stub has printed a line that starts with [prefix] and returns the rest of it.
+ * To see only what an action causes, take `TestApi.stubOutput.size` before it and pass it as [from].
+ * Fails at once when the stub's output has ended without such a line.
+ */
+fun ComposeRule.waitForStub(prefix: String, from: Int = 0, timeoutMillis: Long = 10_000): String {
+    var found: String? = null
+    waitUntil(timeoutMillis) {
+        // The flag is read before the lines: once it is set, the last line is in the list.
+        val ended = TestApi.outputEnded
+        found = TestApi.findOutput(prefix, from)
+        check(found != null || !ended) {
+            "stub ended without a line starting with \"$prefix\", it printed ${TestApi.stubOutput}"
+        }
+        found != null
+    }
+    return checkNotNull(found)
+}
+
 /** Types a query into the home screen's search bar and runs the search. */
 fun ComposeRule.search(query: String) {
     onNodeWithText("搜索游戏").performTextInput(query)
